When the leak analysis of a heap dump goes wrong partway, the report it sends is misleading. If checking one leak candidate throws an exception, every candidate after it is dropped unexamined, so real leaks go missing. If the run dies of an Error such as running out of memory, the dump is reported as having no leak, with no error text. One bad candidate should cost only itself, and every failure's stack text should reach the report. An Error should be reported as an error when no leak was found, and should still reach the caller as it does today.

The candidate loop in analyze sits directly inside the one large try block. Each candidate runs findLeak and, if that returns true, its own analyze, and then its trace and retained size go into the leaks list. Any exception from those calls leaves the loop at once and lands in the catch for Exception, which sets reportType to the error type and stores the stack text. The leaks gathered so far survive, but the candidates not yet reached are never looked at.

Take three candidates, where the first is a leak of 5120 bytes, the second throws an IllegalStateException from findLeak, and the third is a leak of 3072 bytes. Today the leaks list ends with one entry and the third candidate is never asked. The report then carries one leak and one stack text, and nothing in it says that candidates were skipped. With the failure contained per candidate, the list ends with two entries, 5120 and 3072, and the terror entry still holds the stack text of the second.

The other hole is the type being caught. Only Exception is handled, while reportType starts as the no-leak type and errorMsg starts as an empty string. Suppose prepare throws an OutOfMemoryError. The catch does not match, both variables keep their starting values, and the finally block sends a report before the error travels on. That report says no leak with an empty terror entry, which is what a clean run sends. Loading a whole heap dump is memory-hungry work, so this is probably the most likely serious failure here, and it is the one that looks like success.

For the loop I put a try around the body of a single iteration. Reading the trace and the retained size belongs inside it too, because those calls can fail for one odd candidate just as findLeak can. The inner catch sets the error type and remembers the exception, and the loop goes on. The outer catch for Exception stays for reading, preparing and listing the candidates. A failure there means no candidate has been checked yet, so there is nothing to save.

For Errors I add a separate catch that records the failure and throws the same object again. The obvious alternative is to widen the existing catch to Throwable, but that would swallow an OutOfMemoryError that reaches the caller today. AnalysisService calls analyze on a fresh instance, and how it reacts to an Error still has to be checked, so I leave that part of its experience alone. I also do not catch Errors inside the loop. Carrying on with the next candidate after memory has run out is not a sound bet, and ending the run matches what happens now. Leaks found before the Error stay in the list and are still reported.

Since several candidates can now fail in one run, a single errorMsg string is no longer enough. Overwriting it would keep only the last failure. I collect the throwables in a list and join their stack texts in order when the terror entry is filled in. With exactly one exception the text is the same as today, and with none it is still the empty string. The entry stays a String under the same key, so whatever reads the report keeps getting the same kind of value.

Building the text late has a second benefit. Printing a stack trace allocates, and doing that in the catch for an OutOfMemoryError would happen while the heap model is still held. The finally block releases the model before it fills the map, so the text is made when there is a better chance of having room for it. For the same reason each catch sets reportType before it touches the list. Even if adding to the list were to fail, the type would already be right.

The amount of text needs a thought. The loop works on what findLeakCandidates(10) returns, presumably at most ten candidates, so the joined text is probably ten stack traces at worst. I do not trim it or drop duplicates, because the first failure may well differ from the later ones and a cut-off text would hide that.

One mixed case changes in a visible way. If some candidates fail and none of the others is a leak, the report is still typed as an error, as it is today after the first failure, but it now lists every failure. If any leak is found, the leaks are reported and the stack texts travel along in the terror entry. The class comment describes this flow, so it has to mention the skipped candidate and the Error that is thrown on.

A test should pin down the three-candidate case, with both leaks kept and the stack text of the failing one in terror. A second should have two failing candidates and check that both texts appear in order. A third should make the preparation throw an Error and check that the report has the error type with a non-empty terror entry, and that the very same Error comes out of analyze. A clean run with no leak should keep the no-leak type and an empty terror string.

@@ -1,10 +1,12 @@
 /*
  * Runs a local leak analysis on one heap dump file and reports the outcome. analyze reads the file
  * into a HeapModel, prepares it and asks it for leak candidates. It keeps, as LeakEntry values,
- * the candidates whose findLeak and analyze both succeed. Its finally block always releases the
- * model, deletes the dump and builds the parameter map. It then either formats the leaks through
- * reportLeaks or sends an empty report typed as no-leak or error. A second analyze call on the
- * same instance would find the file already deleted.
+ * the candidates whose findLeak and analyze both succeed. A candidate that throws an exception is
+ * skipped, and the others are still checked. The finally block of analyze always releases the
+ * model, deletes the dump and builds the parameter map, which carries the stack texts of all
+ * failures. It then either formats the leaks through reportLeaks or sends an empty report typed as
+ * no-leak or error. An Error ends the run and is reported too, and then reaches the caller. A
+ * second analyze call on the same instance would find the file already deleted.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker;
 
@@ -38,6 +40,18 @@
         this.hprofFile = hprofFile;
         this.results = new ArrayList<>();
         this.taskInfo = taskInfo;
+    }
+
+    /**
+     * Joins the stack texts of the failures in the order they happened. An empty list gives an
+     * empty string, so a clean run sends an empty terror entry.
+     */
+    private static String joinStackTraces(List<Throwable> failures) {
+        StringBuilder builder = new StringBuilder();
+        for (Throwable failure : failures) {
+            builder.append(getStackTraceString(failure));
+        }
+        return builder.toString();
     }
 
     private static String getStackTraceString(Throwable e) {
@@ -108,24 +122,35 @@
         long heapSize = 0;
         long startTime = System.currentTimeMillis();
         String reportType = EventReporter.TYPE_NO_LEAK;
-        String errorMsg = "";
+        List<Throwable> failures = new ArrayList<>();
         Map<String, Object> analyzeParam = new HashMap<>();
         try {
             this.heapAnalyzer = new HeapDumpReader(new HeapDumpSource(this.hprofFile)).read();
             this.heapAnalyzer.prepare();
             results = heapAnalyzer.findLeakCandidates(10);
             for (LeakDetector leakDetector : results) {
-                // With &&, analyze runs only for candidates whose findLeak returned true.
-                if (leakDetector.findLeak() && leakDetector.analyze()) {
-                    leaks.add(new LeakEntry(leakDetector.leakTrace.toString(), leakDetector.getRetainedSize()));
+                try {
+                    // With &&, analyze runs only for candidates whose findLeak returned true.
+                    if (leakDetector.findLeak() && leakDetector.analyze()) {
+                        leaks.add(new LeakEntry(leakDetector.leakTrace.toString(), leakDetector.getRetainedSize()));
+                    }
+                } catch (Exception exception) {
+                    // Only this candidate is lost. Leaks found in the others are still sent
+                    // through reportLeaks, which does not use reportType.
+                    reportType = EventReporter.TYPE_ERROR;
+                    failures.add(exception);
                 }
             }
         } catch (Exception exception) {
-            // An exception switches the type to error and keeps the stack text for the terror
-            // entry. Leaks collected before the exception are still sent through reportLeaks,
-            // which does not use reportType.
+            // Reading, preparing or listing the candidates failed, so none has been checked.
             reportType = EventReporter.TYPE_ERROR;
-            errorMsg = getStackTraceString(exception);
+            failures.add(exception);
+        } catch (Error error) {
+            // Typically out of memory. Without this the finally block would report no leak. The
+            // type is set first because it needs no allocation.
+            reportType = EventReporter.TYPE_ERROR;
+            failures.add(error);
+            throw error;
         } finally {
             // heapAnalyzer stays null when reading throws, and totalSize is then reported as 0.
             if (heapAnalyzer != null) {
@@ -141,7 +166,8 @@
             analyzeParam.put("patchId", taskInfo.category);
             analyzeParam.put("hSize", fileLen);
             analyzeParam.put("pName", taskInfo.source);
-            analyzeParam.put("terror", errorMsg);
+            // The text is built only here, after the model is released, to have memory for it.
+            analyzeParam.put("terror", joinStackTraces(failures));
             analyzeParam.put("dtm", taskInfo.timestamp);
             // Elapsed analysis time in milliseconds since startTime.
             analyzeParam.put("ttm", System.currentTimeMillis() - startTime);
